For every size except SMALL, the loaded widget emits extra layout nodes that exist only to hold blank space around the brand grid and the quick-list row. They are composed and turned into remote views on each update, yet they draw nothing. Make loaded updates cheaper by getting rid of those nodes. Keep the 13 dp gaps wherever the content fits, and leave SMALL as it is.

In the loaded layout, the 13 dp gaps are built from Spacer elements. When widgetType is not SMALL, the grid Column emits a Spacer, then BrandIconGrid, then another Spacer. The quick-list Column does the same around QuickListRow whenever loaded.quickList is not empty. Glance translates the composed tree into RemoteViews, which the launcher process then inflates, so each of these elements costs work on both sides for every update. None of them has content or a background of its own.

Both Columns already carry a modifier chain with a background, and the grid Column already has horizontal padding of 22 dp. Vertical padding on the same Column produces the same gap, still painted by that Column's background, without a child element. I considered sharing the repeated ColorProvider values instead, but that only saves a few small allocations per composition and leaves the number of views unchanged. The view count is the part that is paid for again outside our process, so it is the better target.

Take a non-SMALL widget with a non-empty quickList. Today the grid Column has three direct children and the quick-list Column has three, and four of those six are Spacers. With padding, each Column has one direct child, and the space above and below it is still 13 dp. With an empty quickList, the two Spacers around the grid go away and the quick-list section is still skipped entirely, so its 26 dp of vertical space does not appear. For SMALL, no Spacer is emitted around the grid today, so its vertical padding has to be 0 dp. Anything else would shrink the area in which Alignment.CenterVertically places the grid.

The gap can differ in two situations. If the host gives the widget too little height, a trailing Spacer can be squeezed before the grid or the row is, whereas padding is reserved on both sides first, so the content could lose up to 13 dp more. I accept this because the content is already being clipped at that point. The other situation is a fractional display density, where 13 dp is not a whole number of pixels. At density 1.5 it is 19.5 pixels, and padding and a fixed height may round differently, so that deserves a visual check on such a device. Nothing else in the file needs Spacer or height once the gaps are padding, so their imports go too, and the comments that speak of spacers have to describe padding.

A test should compose a non-SMALL loaded state and check that the grid and quick-list Columns each have a single child and 13 dp of top and bottom padding. It should also cover an empty quickList, where no quick-list Column appears, and SMALL, where the grid Column has no vertical padding and stays centered. The horizontal padding of 22 dp should be asserted in both size cases, since it now shares a call with the vertical value.

@@ -3,7 +3,7 @@
  * title bar comes first, followed by content picked from the HomeState subtype, and any state
  * other than Empty, NoBrand or Loaded leaves only the title bar. Loaded content is laid out by
  * widget size. SMALL fills the widget and centers a weighted brand grid above the banner, while
- * other sizes pad the grid with 13 dp spacers and add a quick-list row when that list has items.
+ * other sizes pad the grid by 13 dp above and below and add a quick-list row when it has items.
  */
 package widget.ui
 
@@ -17,10 +17,8 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.unit.ColorProvider
 import home.HomeState
@@ -81,22 +79,15 @@
                     },
                 ).background(
                     ColorProvider(Color(0xF7ECECEC.toInt())),
-                ).padding(horizontal = 22.dp),
+                ).padding(
+                    horizontal = 22.dp,
+                    // Only non-SMALL layouts get 13 dp above and below the grid, and SMALL relies on
+                    // centering instead. Padding avoids an extra remote view for each gap.
+                    vertical = if (widgetType == WidgetType.SMALL) 0.dp else 13.dp,
+                ),
             if (widgetType == WidgetType.SMALL) Alignment.CenterVertically else Alignment.Top,
         ) {
-            // Only non-SMALL layouts get 13 dp above and below the grid, and SMALL relies on
-            // centering instead.
-            if (widgetType != WidgetType.SMALL) {
-                Spacer(
-                    modifier.height(13.dp),
-                )
-            }
             BrandIconGrid(brands = loaded.brands)
-            if (widgetType != WidgetType.SMALL) {
-                Spacer(
-                    modifier.height(13.dp),
-                )
-            }
         }
 
         // Both branches call EventBanner with the same arguments, and the branch only decides
@@ -106,21 +97,15 @@
         } else {
             EventBanner(loaded.banner, widgetType)
 
-            // An empty quickList skips the whole section, its background and both spacers, so no
+            // An empty quickList skips the whole section, its background and padding included, so no
             // blank 26 dp strip appears.
             if (loaded.quickList.isNotEmpty()) {
                 Column(
                     modifier.fillMaxWidth().background(
                         ColorProvider(Color(0xF7ECECEC.toInt())),
-                    ),
+                    ).padding(vertical = 13.dp),
                 ) {
-                    Spacer(
-                        modifier.height(13.dp),
-                    )
                     QuickListRow(quickList = loaded.quickList)
-                    Spacer(
-                        modifier.height(13.dp),
-                    )
                 }
             }
         }
